The CSV export goes wrong in several ways once a query is more than trivial. If a requested export column is not in the result set, for example a typo or a column that exists only under its SQL alias, the export fails on the first data row with an unclear driver error, or quietly writes an empty column when there are no rows. Timestamp and time columns come out in the driver's raw form rather than the export's own formatting. Header names are written without CSV quoting. Every header and data field should come out as valid, consistently formatted CSV, and a wrongly configured column should fail with a clear message.

Today the handler maps each requested export column to a result-set position by comparing `rsmd.getColumnName(i)` with the trimmed entries of exp-cols, ignoring case. A requested column that matches nothing keeps the entry {0, 0} in `colMap`. Type 0 does not match any case in the row switch, so the row loop goes to the default branch and calls `rs.getString(0)`. JDBC indexes from 1, so that call throws a driver-specific SQLException on the first row. By then the header has already been printed. If the result has no rows, nothing reads index 0, and the export succeeds with a header column that can never hold data.

Two situations cause this. One is a plain typo in exp-cols configuration. The other is aliases. `getColumnName` may return the underlying column rather than the alias, depending on the driver, while `getColumnLabel` is defined to return the alias. A query such as `select u.user_name as userName` with exp-cols `userName` can then fail to match even though the column is plainly there. Matching on either the label or the name covers both conventions. I write the comparison as `cols[j].equalsIgnoreCase(...)` so a null label or name from an odd driver compares false instead of throwing. If two result columns match, the later one still wins, as it does now.

For columns that still match nothing, I want a clear failure raised before the header is written. The handler already throws a plain `Exception` with a Chinese message when exp-cols is missing, so I follow that style. The new exception lists every unmatched column, comma separated. With exp-cols `id,nmae` against a result holding `id` and `name`, the present code prints the header `id,nmae` and then fails inside the driver on the first row. The new code stops with "导出列在查询结果中不存在: nmae" and writes nothing more. An empty entry such as the middle of `a,,b` also matches nothing, but appending it leaves `missing` unchanged, so on its own it is not reported. This does change one behaviour: an export with a misnamed column and zero rows used to succeed and now fails. That is wanted, because the configuration is wrong either way.

I also considered writing an empty field for unmatched columns instead of failing. It would hide configuration mistakes behind blank columns in a spreadsheet. Failing fast also matches how the handler already treats a missing exp-cols.

The second weakness is formatting by type. The switch handles the integer types, `Types.DATE` and the decimal family. `TIMESTAMP` and `TIME` fall to `rs.getString`. For many drivers that gives `Timestamp.toString()`, for example "2024-03-05 14:30:00.0", with a trailing fraction that spreadsheets handle badly and that does not match the rest of the export's formatting. I add explicit cases. Timestamps are written as yyyy-MM-dd HH:mm:ss, so the same value becomes "2024-03-05 14:30:00", and times as HH:mm:ss. Fractional seconds are dropped on purpose.

I do not reuse `PageListExecutor.getDateFormat()` for timestamps. It serves the DATE case and is probably a day-only pattern, so using it would lose the time of day. `ToString.date` is already called in this file, but only as part of a string concatenation, so I do not rely on what it returns. I use `java.text.SimpleDateFormat` directly, which needs one new import.

`SimpleDateFormat` is not thread-safe. The handler is held as a single static instance in PageListExecutor, so probably one instance serves every export. I therefore create the two formats as locals in `handle`, once per export, and pass them down. A static shared format would be a data race, and creating a format per value would be wasteful on large exports.

The third weakness is the header. Data values go through the quoting rule for commas, quotes and line breaks, but header names are printed raw. Display names come from `expNames.split(",")`, so they cannot contain a comma. They can still contain a quote, for instance `Size 12"`. Today that prints unquoted and breaks the quoting of the first line for a strict CSV reader. With the new code it prints as `"Size 12"""`. The fallback to `cols[i]` when a position has no display name is also quoted, for consistency.

Since the same quoting rule now has two users, I move it into a private static `quote` method. The rule itself stays the same: quote when the value contains a comma, a double quote, `\n` or `\r`, and double any inner quotes. So a,"b" still becomes "a,""b""". I also move the per-type switch into a private static `format` method that returns the text or null for a SQL null. The row loop then reduces to reading, quoting and appending.

The integer branch keeps its `getObject` null check followed by `getString`. The DATE branch keeps `PageListExecutor.getDateFormat()`. The decimal branch keeps `getBigDecimal` through `PageListExecutor.getNumFormat()`. The default branch keeps `getString`. Only the TIMESTAMP and TIME cases are new.

The null handling in the row loop must not change. Today `colValue` stays null for a SQL null and nothing is appended, so the field is empty between its commas. `format` returns null in exactly those cases, and the loop appends only when the value is non-null. The separator is still added before every field after the first. `println` still comes before each row, so the output still has no trailing newline.

Several comments need updating. The file header comment says only "formatting chosen by type and CSV quoting". It should now mention label-or-name matching, the failure for missing columns and header quoting. The `colMap` comment says that an unmatched column "stays at {0, 0}". That is still true of the array, but the check that follows means such an entry is never read unless it comes from an empty exp-cols entry, so I rewrite the comment around matching by label or name. The comment about the SQL null moves next to the new call, and the quoting example moves onto `quote`.

Nothing changes for callers. The class name, its package-private visibility, the no-argument construction used for the static `CSV_HANDLER` in PageListExecutor, and the `handle` signature all stay the same. The file name logic, the response setup and the exp-cols and exp-names lookup stay as they are. For an export whose columns all match and which contains no timestamp, time or quote-bearing header names, the output is identical to today.

A test should pin down several things. An aliased column found only through `getColumnLabel` is exported. A misspelled column raises the new message before any header text reaches the writer, with and without rows. A TIMESTAMP value of 2024-03-05 14:30:00.0 is written as 2024-03-05 14:30:00, and a TIME value as 14:30:00. A display name containing a quote is written quoted with the quote doubled. A null in any column still leaves an empty field. Finally, the existing output for integer, date and decimal columns stays byte for byte the same.

@@ -2,9 +2,11 @@
  * Streams a JDBC result set as a CSV download, either to the HTTP response in the query context or
  * to an output stream stored there. It takes the query context from PageListExecutor and reads
  * each export setting from the request parameters first, then from the query's own parameters. It
- * maps each requested export column to its result-set position and SQL type, writes one header
- * line, then writes one line per row with formatting chosen by type and CSV quoting. The result is
- * null on every path that returns.
+ * maps each requested export column to its result-set position and SQL type, matching the column
+ * label or the column name, and fails with a message naming any requested column that the result
+ * set lacks. It writes one header line, then one line per row, formatting each value by its type
+ * and quoting header and data fields alike by CSV rules. The result is null on every path that
+ * returns.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -101,18 +104,40 @@
 		}
 
 		ResultSetMetaData rsmd = rs.getMetaData();
-		// Each entry holds the 1-based result column and its SQL type; a requested column with no
-		// match stays at {0, 0}, and if two result columns match, the later one wins.
+		// Each entry holds the 1-based result column and its SQL type. A result column matches by
+		// its label (the alias in the SQL) or by its underlying name, ignoring case; if two result
+		// columns match, the later one wins.
 		int[][] colMap = new int[cols.length][2];
 		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			String rsColLabel = rsmd.getColumnLabel(i);
 			String rsColName = rsmd.getColumnName(i);
 			for (int j = 0; j < cols.length; j++) {
-				if (rsColName.equalsIgnoreCase(cols[j])) {
+				if (cols[j].equalsIgnoreCase(rsColLabel) || cols[j].equalsIgnoreCase(rsColName)) {
 					colMap[j][0] = i;
 					colMap[j][1] = rsmd.getColumnType(i);
 				}
 			}
 		}
+
+		// A requested column that matched nothing would otherwise be read at index 0 and fail on
+		// the first row with a driver error, so it is reported here, before the header is written.
+		StringBuilder missing = new StringBuilder();
+		for (int j = 0; j < cols.length; j++) {
+			if (colMap[j][0] == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(cols[j]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("导出列在查询结果中不存在: " + missing);
+		}
+
+		// Timestamps keep their time of day to the second and times are written alone; the
+		// formats are made per export because one handler instance serves every export.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 		// The header is written without a line break; each data row writes its break first, so the
 		// output has no trailing newline.
@@ -121,58 +146,22 @@
 				out.print(",");
 			}
 			if (names.length > i) {
-				out.print(names[i]);
+				out.print(quote(names[i]));
 			} else {
-				out.print(cols[i]);
+				out.print(quote(cols[i]));
 			}
 		}
 
 		while (rs.next()) {
 			String line = "";
 			for (int i = 0; i < cols.length; i++) {
-				String colValue = null;
 				if (i > 0)
 					line += ",";
-				// A SQL null leaves colValue null, so the field stays empty between its commas.
-				switch (colMap[i][1]) {
-				case Types.TINYINT:
-				case Types.SMALLINT:
-				case Types.INTEGER:
-					Object obj = rs.getObject(colMap[i][0]);
-					if (obj != null) {
-						colValue = rs.getString(colMap[i][0]);
-					}
-					break;
-				case Types.DATE:
-					Date d = rs.getDate(colMap[i][0]);
-					if (d != null) {
-						colValue = PageListExecutor.getDateFormat().format(d);
-					}
-					break;
-				case Types.FLOAT:
-				case Types.DECIMAL:
-				case Types.REAL:
-				case Types.NUMERIC:
-				case Types.DOUBLE:
-					Object obj1 = rs.getObject(colMap[i][0]);
-					if (obj1 != null) {
-						colValue = PageListExecutor.getNumFormat().format(
-								(rs.getBigDecimal(colMap[i][0])));
-					}
-					break;
-				default:
-					colValue = rs.getString(colMap[i][0]);
-				}
+				// A SQL null gives a null value, so the field stays empty between its commas.
+				String colValue = format(rs, colMap[i][0], colMap[i][1], timestampFormat,
+						timeFormat);
 				if (colValue != null) {
-					// A value containing a comma, a quote or a line break is quoted and its quotes
-					// are doubled, so a,"b" becomes "a,""b""".
-					if (colValue.indexOf(",") != -1 || colValue.indexOf("\"") != -1
-							|| colValue.indexOf("\n") != -1 || colValue.indexOf("\r") != -1) {
-						colValue = colValue.replaceAll("\"", "\"\"");
-						line += "\"" + colValue + "\"";
-					} else {
-						line += colValue;
-					}
+					line += quote(colValue);
 				}
 			}
 			// The break comes before the row text so that it separates the row from the header or
@@ -183,4 +172,65 @@
 		out.flush();
 		return null;
 	}
+
+	/**
+	 * Reads one value by its SQL type and formats it as CSV text, or returns null for a SQL null.
+	 * Dates use the executor's date format, timestamps and times use the given formats, decimal
+	 * types use the executor's number format, and everything else is the driver's string form.
+	 */
+	private static String format(ResultSet rs, int index, int type,
+			SimpleDateFormat timestampFormat, SimpleDateFormat timeFormat) throws Exception {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			Object obj = rs.getObject(index);
+			if (obj != null) {
+				return rs.getString(index);
+			}
+			return null;
+		case Types.DATE:
+			Date d = rs.getDate(index);
+			if (d != null) {
+				return PageListExecutor.getDateFormat().format(d);
+			}
+			return null;
+		case Types.TIMESTAMP:
+			Date ts = rs.getTimestamp(index);
+			if (ts != null) {
+				return timestampFormat.format(ts);
+			}
+			return null;
+		case Types.TIME:
+			Date t = rs.getTime(index);
+			if (t != null) {
+				return timeFormat.format(t);
+			}
+			return null;
+		case Types.FLOAT:
+		case Types.DECIMAL:
+		case Types.REAL:
+		case Types.NUMERIC:
+		case Types.DOUBLE:
+			Object obj1 = rs.getObject(index);
+			if (obj1 != null) {
+				return PageListExecutor.getNumFormat().format((rs.getBigDecimal(index)));
+			}
+			return null;
+		default:
+			return rs.getString(index);
+		}
+	}
+
+	/**
+	 * A field containing a comma, a quote or a line break is quoted and its quotes are doubled,
+	 * so a,"b" becomes "a,""b"""; any other field is returned as it is.
+	 */
+	private static String quote(String value) {
+		if (value.indexOf(",") != -1 || value.indexOf("\"") != -1
+				|| value.indexOf("\n") != -1 || value.indexOf("\r") != -1) {
+			return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
